The phrase screen creates and loads an adaptive banner, but the banner is never told about the activity's lifecycle. It keeps refreshing while the screen is in the background. When the screen is left with the up button or recreated by a rotation, the old AdView is never destroyed, so it can keep loading and keep holding the finished activity. The banner should pause when the screen is paused, resume when it returns, and be released when the screen is destroyed. Showing the phrases and the category title must stay as it is.

Today the banner's life is split across two methods. onCreate finds the container adView_container2, creates a new AdView with the banner unit id and adds it to the container. It then calls initialize, which builds the request, takes the adaptive size from getAdSize, sets that size and calls loadAd. After that come the action bar, the phrases extra, the Category title and the list setup. Once loadAd has run, nothing in the activity speaks to bannerAdView again.

An AdView expects its owner to forward three lifecycle calls: pause when the host is paused, resume when it comes back, and destroy when it goes away. Without pause, the banner's refresh cycle keeps running while another app or screen is in front. Without destroy, the view's internal loading and web content are never torn down. The view was built with the activity as its context, so whatever the SDK still holds keeps the finished activity reachable.

This screen makes the leak easy to hit. The up button calls finish in onOptionsItemSelected, which destroys the activity. Every rotation recreates it and runs onCreate again, which builds a fresh AdView. Take a user who opens a category and rotates the device twice. With the present lines, three AdViews have been created and loaded, and the two from the discarded instances were never destroyed. With the change, each discarded instance destroys its own banner in onDestroy, so one live AdView remains. A simpler case is opening a category and pressing up. Today the banner outlives the screen. Afterwards, finish leads to onDestroy, which removes the view from its container and destroys it.

The obvious fix would be three small overrides. I also want the creation code to sit in one place that mirrors the teardown. Right now the AdView is created in onCreate and sized and loaded in initialize. initialize also does unrelated work on the action bar and the phrase list, and the comment there has to explain that the AdView "was created in onCreate without one". I plan to move the container lookup, the construction, the unit id, the addView, the request, the size and the loadAd into one private method, setupBanner. onCreate calls it right where the four creation lines stand today, and then calls initialize as before. initialize then starts with the action bar calls and handles only the phrases and the title.

The order of work stays the same. The banner is created, then sized and loaded, and then the up button, the extras and the list are set up. The size comes from getAdSize exactly as before, and setAdSize still comes before loadAd. The comment about that ordering only changes its wording to refer to the AdView created just above. The request still uses the same builder and test device string. A caller launching the screen cannot tell the difference apart from the lifecycle behaviour.

For teardown, onPause pauses the banner before calling super.onPause, so the ad stops before the activity is fully paused. onResume calls super.onResume first and then resumes the banner. onDestroy removes the AdView from adContainer, calls destroy on it, sets the field to null, and then calls super.onDestroy. Removing the view from its parent before destroying it keeps a destroyed view out of the hierarchy while the activity winds down. Clearing the field means a late pause or resume cannot reach an AdView that has already been destroyed.

Each callback checks bannerAdView for null. This is not a general defensive habit. The field really can be null here. onDestroy clears it on purpose, and if onCreate fails before setupBanner finishes, the framework can still deliver onDestroy to an activity whose banner was never built. The container is checked the same way before removeView, for the same reason. In the normal path both are set in setupBanner before anything else happens.

I am keeping onOptionsItemSelected as it is. The up button still calls finish and still falls through to super. Only its comment changes, to say that onDestroy then releases the banner, because that is now where the banner goes away after the up button. onActivityResult stays exactly as it is. Request code 0 with CHECK_VOICE_DATA_PASS still does nothing. Request code 0 with any other result still starts ACTION_INSTALL_TTS_DATA. Other request codes are still ignored. The existing test that drives those three combinations therefore sees the same behaviour.

The file header comment currently says that onCreate creates the banner and that initialize sizes and loads it. After the move that is no longer true. The header should say that onCreate creates, sizes and loads the banner through setupBanner, that initialize then handles the up button, the extras and the list, and that the banner is paused, resumed and destroyed with the activity. The bannerAdView field also gets a short comment saying it becomes null once onDestroy has released it, so nobody later assumes it is always set.

I considered keeping creation in onCreate and leaving the load in initialize, and only adding the overrides. That works, but it leaves one object's setup split across two methods while its teardown sits in a third. The next person moving ad code would have three places to keep in step. With one setup method and one teardown method, the pairing is easy to check.

I also considered waiting for MobileAds initialization to complete and loading the banner inside that callback. That would change when the ad loads, which the task does not ask for. So the initialize call with its empty listener stays exactly as it is, and the load keeps its current timing.

A test should start the activity with a Category extra and a phrases list, then move it through pause, resume and destroy. It should check that the title still equals the Category value and that the list adapter still holds the passed phrases. It should also check that after destroy the banner is no longer a child of adView_container2. A second test should recreate the activity, as a rotation would, and check that the old instance's container no longer holds its AdView. The existing onActivityResult cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Phrase screen for one category. It shows a full-screen window with an adaptive banner and a
  * vertical list of the phrases passed in the launching Intent, with the category name as the
- * title. onCreate creates the banner inside its container. Then initialize sizes and loads the
- * banner, enables the up button, reads the phrases list and the Category string from the Intent
- * extras, and builds the list.
+ * title. onCreate creates, sizes and loads the banner inside its container through setupBanner,
+ * then initialize enables the up button, reads the phrases list and the Category string from the
+ * Intent extras, and builds the list. The banner is paused, resumed and destroyed together with
+ * the activity.
  */
 package com.jalsaza;
 
@@ -47,14 +48,27 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
-    private void initialize() {
+    /**
+     * Creates the banner inside its container, sizes it and loads it. The AdView created here is
+     * paused, resumed and destroyed together with this activity in onPause, onResume and
+     * onDestroy.
+     */
+    private void setupBanner() {
+        this.adContainer = this.findViewById(R.id.adView_container2);
+        this.bannerAdView = new AdView(this);
+        bannerAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        adContainer.addView(bannerAdView);
+
         //Get advertisement request
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 
         AdSize adSize = getAdSize();
-        // The size must be set before loadAd; the AdView was created in onCreate without one.
+        // The size must be set before loadAd; the AdView above is created without one.
         bannerAdView.setAdSize(adSize);
         bannerAdView.loadAd(adRequest);
+    }
+
+    private void initialize() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -85,10 +99,7 @@
             }
         });
 
-        this.adContainer = this.findViewById(R.id.adView_container2);
-        this.bannerAdView = new AdView(this);
-        bannerAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        adContainer.addView(bannerAdView);
+        setupBanner();
         initialize();
     }
     /**
@@ -98,6 +109,7 @@
     RecyclerView phraseRecycler;
 
     private FrameLayout adContainer;
+    /** Set in setupBanner; null again once onDestroy has released the banner. */
     private AdView bannerAdView;
 
     ArrayList<Phrase> phrases = new ArrayList<>();
@@ -120,14 +132,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem element) {
-        // The up button finishes the activity and returns to the category grid. The call still
-        // falls through to the super implementation.
+        // The up button finishes the activity and returns to the category grid; onDestroy then
+        // releases the banner. The call still falls through to the super implementation.
         switch (element.getItemId()) {
             case android.R.id.home: {
                 finish();
             }
         }
         return super.onOptionsItemSelected(element);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the phrases are not on screen.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it stops loading and no longer holds on to this activity, for
+        // example when the up button finishes it or a rotation recreates it.
+        if (bannerAdView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
